The comment sheet lets people send comments that cannot be right. The send action stays live while a send is already in progress, so a second tap can submit the same comment twice. It also accepts an empty or whitespace-only comment, and there is no limit on length or indication of how long the text is.

Wanted: a visible length counter next to the send action, a fixed maximum length (1000 characters) that input cannot exceed, and a send action that does nothing while sending or when the comment is blank or too long.

The comment form is case 0 of this lambda class. It lays out a column with a title, then a multi-line field. The field is fed `comment` and the caller's `onValueChange` unchanged. Below the field is a row. The row holds a weighted element, a small circular progress indicator that appears only when `flag` is true, and the send control. The send control gets a remembered `InvokeLambda(7, onSend)`, rebuilt only when `onSend` changes. Nothing between the user and `onSend` looks at the comment text or at `flag`.

That gives three gaps. First, `flag` already means "sending in progress", because it is what shows the progress indicator. Yet the click handler ignores it, so tapping send again during a send reaches `onSend` a second time. Second, a comment of only spaces or an empty string reaches `onSend` the same way. Third, the field has no length bound at all. A very long paste goes straight to the caller, and the user has no sense of how much they have typed.

I want to fix all three in this case, because this is where the comment text, the sending flag and the send callback meet. The caller only hands in two strings, two callbacks and a boolean. Enforcing the rules here means every screen that builds this form gets them without any change of its own.

The control that takes `sendText` and the click handler is called with four arguments. From here I cannot tell that it accepts an enabled flag, and I will not guess at its signature. So I gate the click itself. I add a small nested `Function0`, `CommentSendGuard`. It holds the comment, the sending flag and the existing remembered handler, and it forwards only when sending is allowed. I keep `new InvokeLambda(7, onSend)` exactly as it is and wrap it rather than replace it. Whatever that handler does beyond calling `onSend` stays intact, and the guard only decides whether to reach it.

The guard is remembered in its own slot. It is keyed on the wrapped handler, on `comment` and on `flag`, using `composer.changed` the same way the file keys other remembered objects. When the user types, `comment` changes and the guard is rebuilt with the new text, so the check always sees the current value. When sending finishes and `flag` goes back to false, the guard is rebuilt too, and send works again. Adding a remember slot right after the existing one is safe, because composition visits both in the same order every time.

For the length bound I add a public constant, `COMMENT_MAX_LENGTH`, set to 1000. Callers may want to show or test against it. Input is held to it by wrapping `onValueChange` in a second nested class, `CommentLengthLimiter`. It cuts any incoming string longer than the limit down to the limit before passing it on. I chose truncation over dropping the change: dropping would make a long paste look like nothing happened, while truncation keeps what fits and the counter shows the field is full. The limiter is remembered and keyed on `onValueChange` only, since it holds no other state.

Truncating a Java string at a fixed index can split a surrogate pair, for example an emoji that straddles the boundary. The helper `limitCommentLength` checks whether the last kept char is a high surrogate, and if so drops it too. The result is never a dangling half character, at the cost of sometimes keeping 999 units instead of 1000. Strings at or under the limit, and null, come back unchanged. So ordinary typing calls the caller with exactly the same value as today.

The counter is a plain text placed in the row just before the weighted element. The row reads counter, flexible space, optional progress indicator, send. Before, the row started with the weighted element, so the progress indicator and send control stay pushed to the end as they were. I use the same text call and argument pattern the file already uses elsewhere for an unadorned text with a style and no modifier, and take the `o` style from the typography local as the description text does. The text comes from `commentCounterText`, which gives "length/max" and treats null as zero. The count is in UTF-16 units, matching what the limiter cuts on, so the counter and the limit always agree.

The send check itself lives in `isCommentSendable`. It returns true only when not sending, when the comment is non-null and not blank by `StringsKt.isBlank`, and when its length is at most the limit. Blank uses the same check the file already applies to subtitles and descriptions.

The length condition matters even with the limiter in place. The limiter only shapes what the user types. A comment handed in from outside, such as a restored draft, can still be longer. In that case the field shows the whole text and the counter reads over the limit, for instance "1200/1000". Send does nothing until the user shortens it, and the next edit passes through the limiter and brings it back under.

Some examples. Suppose the comment is three spaces and `flag` is false. Today, tapping send calls the remembered handler and so `onSend`. With the change, the guard sees a blank string and returns without calling anything, and the counter reads "3/1000". Now suppose the comment is "hello" and `flag` is true. Today the progress indicator shows and a tap still reaches `onSend`. With the change the indicator still shows, the counter reads "5/1000", and the tap is swallowed until `flag` turns false. Finally, a 1200-character paste: today the caller receives all 1200 characters, and with the change it receives the first 1000.

Nothing else in the form changes. The title, field decoration, label lambda, colors, progress indicator and send label are all as before. The other three cases are untouched, and so are the four constructors. The caller-visible differences are the truncated values passed to `onValueChange`, the send action refusing in the three named situations, and the new counter text. The new constant and helpers are additions only.

A test should pin down several things. `limitCommentLength` should return 1000-character and shorter strings unchanged and cut a 1001-character string to 1000. When char 999 is a high surrogate, it should cut to 999. `isCommentSendable` should be false for null, empty, whitespace-only, over-limit, or while sending, and true for "hello" when not sending. `commentCounterText` should give "0/1000" for null and "5/1000" for "hello". For the guard, invoking `CommentSendGuard` with a blank comment or with sending set must not call the wrapped function, while a valid comment calls it exactly once.

@@ -48,6 +48,9 @@
 	public final boolean flag;
 	public final Object third;
 	public final Object text;
+
+	// longest comment the comment form accepts; longer input is cut back to this many chars
+	public static final int COMMENT_MAX_LENGTH = 1000;
 
 	public RadioComposeLambda(ForYouPick first, boolean flag, MutableState second, String text, MutableState third) {
 		caseIndex = 2;
@@ -104,10 +107,17 @@
 					final TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).h;
 					final FontWeight fontWeight = FontWeight.Companion.getMedium();
 					TextHandOn.text(commentTitle, PaddingHandOn.padding(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572912, 0, 131004);
+					// input longer than COMMENT_MAX_LENGTH is truncated before it reaches the caller
+					final boolean valueChangeChanged = composer.changed(onValueChange);
+					Object limiter = composer.rememberedValue();
+					if (valueChangeChanged || limiter == empty) {
+						limiter = new CommentLengthLimiter(onValueChange);
+						composer.updateRememberedValue(limiter);
+					}
 					final Modifier fieldModifier = SizeHandOn.heightIn(SizeKt.fillMaxWidth(modifier, 1.0f), 120.0f);
 					final ComposableLambda label = ComposableLambdaHandOn.rememberComposableLambda(1427731068, new TextContentLambda(labelText, 2), composer);
 					final ac2 colorLocal = ColorSchemeKt.getLocalColorScheme();
-					ira.n(comment, onValueChange, fieldModifier, false, null, null, label, null, null, null, null, false, 0, 0, null, kx8.g(((ColorScheme) composer.consume(colorLocal)).p, ((ColorScheme) composer.consume(colorLocal)).p, 0L, 0L, 0L, 0L, composer, 2147483599), composer, 12583296, 0, 4194168);
+					ira.n(comment, (Function1) limiter, fieldModifier, false, null, null, label, null, null, null, null, false, 0, 0, null, kx8.g(((ColorScheme) composer.consume(colorLocal)).p, ((ColorScheme) composer.consume(colorLocal)).p, 0L, 0L, 0L, 0L, composer, 2147483599), composer, 12583296, 0, 4194168);
 					final Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
 					final Modifier rowModifier = PaddingHandOn.padding(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
 					final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 48);
@@ -125,6 +135,9 @@
 					UpdaterHandOn.set(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
 					KeyHashHandOn.setCompositeKeyHash(rowHashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, NodeSetters.nodeCheck);
 					UpdaterHandOn.set(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+					// length counter on the start side of the row, e.g. "42/1000"
+					final String counterText = commentCounterText(comment);
+					TextHandOn.text(counterText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).o, composer, 0, 0, 131070);
 					haa.h(composer, new LayoutWeightHandOn(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
 					if (flag) {
 						composer.startReplaceGroup(396043103);
@@ -142,7 +155,14 @@
 						o = new InvokeLambda(7, onSend);
 						composer.updateRememberedValue(o);
 					}
-					lc6.a(sendText, (Function0) o, composer, 0);
+					// send only reaches onSend when not already sending and the comment is non-blank and within the limit
+					final boolean guardChanged = composer.changed(o) | composer.changed(comment) | composer.changed(flag);
+					Object guard = composer.rememberedValue();
+					if (guardChanged || guard == empty) {
+						guard = new CommentSendGuard(comment, flag, (Function0) o);
+						composer.updateRememberedValue(guard);
+					}
+					lc6.a(sendText, (Function0) guard, composer, 0);
 					composer.endNode();
 					composer.endNode();
 				}
@@ -381,4 +401,66 @@
 		this.first = first;
 		this.second = second;
 	}
+
+	// cuts a comment down to COMMENT_MAX_LENGTH chars without leaving half of a surrogate pair at the end
+	static String limitCommentLength(final String value) {
+		if (value == null || value.length() <= COMMENT_MAX_LENGTH) {
+			return value;
+		}
+		int end = COMMENT_MAX_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	// a comment may be sent when no send is running and it is non-blank and within the limit
+	static boolean isCommentSendable(final String comment, final boolean sending) {
+		return !sending && comment != null && !StringsKt.isBlank(comment) && comment.length() <= COMMENT_MAX_LENGTH;
+	}
+
+	// counter text shown next to the send action, counted in chars like the limit itself
+	static String commentCounterText(final String comment) {
+		final int length = comment == null ? 0 : comment.length();
+		return length + "/" + COMMENT_MAX_LENGTH;
+	}
+
+	static final class CommentLengthLimiter implements Function1 {
+		private final Function1 onValueChange;
+
+		CommentLengthLimiter(final Function1 onValueChange) {
+			this.onValueChange = onValueChange;
+		}
+
+		@Override
+		public Object invoke(final Object value) {
+			if (value instanceof String) {
+				onValueChange.invoke(limitCommentLength((String) value));
+			}
+			else {
+				onValueChange.invoke(value);
+			}
+			return Unit.INSTANCE;
+		}
+	}
+
+	static final class CommentSendGuard implements Function0 {
+		private final String comment;
+		private final boolean sending;
+		private final Function0 onSend;
+
+		CommentSendGuard(final String comment, final boolean sending, final Function0 onSend) {
+			this.comment = comment;
+			this.sending = sending;
+			this.onSend = onSend;
+		}
+
+		@Override
+		public Object invoke() {
+			if (isCommentSendable(comment, sending)) {
+				onSend.invoke();
+			}
+			return Unit.INSTANCE;
+		}
+	}
 }
